When a request with a future execution or provisioning date clears approval, it is shown as "Request Awaiting Completion" before the event it is waiting on has been recorded against it. If recording the event fails, the request stays in the waiting status with nothing to complete, and even in a good run there is a short moment when that is true. A request should only appear as waiting once its event is on record. If the status change itself fails, a recorded event on a request that is not waiting is acceptable. Failures should be reported as they are today.

The waiting branch is entered when the execution date is set and lies after the time the handler read, or when requestUtil.isBeneficiaryProvisioningDateInFuture says yes. In that branch the handler sets no event result, so the event stays open. Two things are then written about the request: its status, and the ID of the open event. Those two writes are the only record this branch makes that the request is on hold and which event it holds.

At present the status goes first. RequestEngine.updateRequestStageAndStatus puts the request into "Request Awaiting Completion", and only after that does requestRepository.updateRequestEventID store the event ID. The status is a statement to the rest of the program that the request can be picked up once its date arrives. The event ID is what makes that statement usable, because without it nobody knows which event to complete. So the handler makes the promise before it has what it needs to keep it.

Take request key 4021 and event ID 877, with an execution date of tomorrow, and let the event ID write throw. Under the present lines the status call has already succeeded, so 4021 is in "Request Awaiting Completion". The exception lands in the catch block, which logs it and raises the event failure. The event is reported as failed, while the request still says it is waiting and carries no reference to 877. Anything that later looks for waiting requests probably selects 4021 tomorrow and finds no event to finish.

There is also a narrower form of the same fault that needs no failure at all. Between the two calls, a reader on another thread or node can see 4021 as waiting while the event ID is still absent. With an execution date only a moment ahead, a job that resumes due requests could arrive in exactly that gap. How wide the gap is in practice depends on whether both writes share one transaction, which still has to be checked, but correct behaviour here should not rest on that.

The remedy is to turn the order round: store the event ID first and change the status last. The status then acts as the signal that the hold is complete. With the same input, 4021 and 877 and a failing event ID write, the new lines throw before the status call is reached. The request keeps whatever status it had when the handler started, the failure travels through the same catch block, and nothing suggests that the request is waiting for its date.

The opposite failure deserves the same look. Suppose 877 is stored and the status call then throws. Today, with the status first, neither write takes place in that case. With the new order, 4021 ends up with event ID 877 on it but has not been moved to the waiting status by a call that completed. That is a real difference, and I accept it. An unused reference on a request whose event has been reported as failed is much less harmful than a request that claims to wait and cannot be completed. If the handler runs again and takes the same branch, it simply stores the event ID for that run.

I considered keeping the present order and undoing the status when the event ID write fails. That needs the previous stage and status, which this branch does not hold, and the undo is itself a write that can fail just when the store is already in trouble. It would also leave the gap for concurrent readers exactly as it is. Clearing the event ID after a failed status change has a similar weakness, since I would have to guess which value stands for no event. Ordering the writes needs neither and covers both the failure and the gap.

I put the two calls in a small private method, awaitCompletion, instead of just swapping them in place. Swapped in place they look like two independent updates, and the next person tidying the branch could easily put them back. A method with one job gives the ordering rule a place to be stated, along with what is left behind if either half fails. It takes the repository, the request key and the event ID as parameters, so it adds no state to the handler. It declares throws Exception because its only caller sits inside a try block that already catches Exception, so whatever the two calls raise reaches the same handling as before.

Nothing about which requests wait changes. The condition in front of the branch stays as it is, so an execution date equal to the time read still does not count as future, and a future provisioning date alone is still enough. The status text is the same, and the branch still leaves the event without a result. A caller that sees both writes succeed ends up with the same status and the same event ID as now; only the moment at which each becomes visible is different.

The comments have to follow. The description at the top of the file lists marking and storing in the old order, and read as a sequence it would now be wrong, so it should give the new order and the reason. The class comment says only that such requests wait, and it is worth adding what the waiting status may be taken to mean. The catch block deserves a short remark on the state a failed hold leaves behind, since that is where someone investigating such a failure will start reading.

I want to be careful not to claim too much. The guarantee is about what this handler does: it does not ask for the waiting status until the event ID write has returned. It does not repair requests that are already waiting without an event ID, and it cannot speak for other code that may set the same status. If the status call writes stage and status separately, a failure inside it could still leave something partial, and that would be a matter for that call.

A test should use a request whose execution date is a day ahead and pin down the order: the event ID is stored before the status changes, and no event result is set. A second case should make the event ID write throw, then check that the status call is never made and that the failure still carries IAM-2050014 with the request key. A third should make the status call throw after the event ID is stored and expect the same coded failure, so that the accepted leftover is recorded as a deliberate choice.

@@ -3,10 +3,11 @@
  * proceeds now or waits. execute loads the request named by the context key, passes it and the
  * orchestration's parameter map to the request engine, then takes one of three paths. A parent
  * request completes this event at once. A request with a future execution date, or whose
- * beneficiary provisioning date lies in the future, is marked as awaiting completion and has its
- * event ID stored, with no result set. Any other request is marked Operation Initiated and its
- * event completed. Any exception becomes a coded event failure carrying the request key and the
- * cause's message.
+ * beneficiary provisioning date lies in the future, has its event ID stored and is only then
+ * marked as awaiting completion, with no result set. The order matters: the status tells others
+ * that the request can be completed later, and the event ID is what they need to do so. Any other
+ * request is marked Operation Initiated and its event completed. Any exception becomes a coded
+ * event failure carrying the request key and the cause's message.
  */
 package oracle.iam.request.eventhandlers;
 
@@ -34,6 +35,9 @@
 /**
  * this plug in is executed after approval completion. Requests with a future
  * execution or provisioning date wait for completion, others are initiated.
+ * <p>
+ * A request is put into the waiting status only after the event it waits on has
+ * been recorded, so this handler never announces a wait that nobody can end.
  * 
  */
 public class PostApprovalActions
@@ -95,11 +99,8 @@
         || requestUtil.isBeneficiaryProvisioningDateInFuture(request))
       {
         // No event result is set on this path, so the event is left open while the request awaits
-        // completion.
-        RequestEngine.updateRequestStageAndStatus(reqKey,
-          "Request Awaiting Completion");
-        // The event ID is stored on the request only on this waiting path.
-        requestRepository.updateRequestEventID(reqKey, eventId);
+        // completion. The event ID is stored on the request only on this waiting path.
+        awaitCompletion(requestRepository, reqKey, eventId);
       } else
       {
         RequestEngine.updateRequestStageAndStatus(reqKey,
@@ -111,7 +112,8 @@
     } catch (Exception e)
     {
       // The failure is logged under two codes, then the same key-and-message pair becomes the
-      // exception's text and error data.
+      // exception's text and error data. If storing the event ID of a waiting request failed, its
+      // status has not been touched; if the status change failed, the event ID is already stored.
       Serializable[] params = new Serializable[2];
       params[0] = String.valueOf(reqKey);
       params[1] = e.getMessage();
@@ -134,6 +136,30 @@
     return null;
   }
 
+  /**
+   * Puts a request on hold until its execution or provisioning date arrives.
+   * <p>
+   * The event ID is stored first and the status is changed last. Once the request
+   * shows as awaiting completion it may be picked up at any time, and whoever
+   * picks it up needs the event ID to complete the open event. If storing the
+   * event ID fails, the status is left alone. If changing the status fails, the
+   * event ID stays on the request, which is harmless as the request does not
+   * claim to be waiting.
+   * 
+   * @param requestRepository repository that holds the request
+   * @param reqKey key of the request to put on hold
+   * @param eventId ID of the event that is left open for the request
+   * @throws Exception if either update fails
+   */
+  private void awaitCompletion(RequestRepository requestRepository, long reqKey, long eventId)
+    throws Exception
+  {
+    requestRepository.updateRequestEventID(reqKey, eventId);
+    // Must stay last: this is what makes the request visible as waiting.
+    RequestEngine.updateRequestStageAndStatus(reqKey,
+      "Request Awaiting Completion");
+  }
+
   public void initialize(HashMap<String, String> mapParams)
   {
   }
